A screen can only drop all of its open requests at once. When just one kind is out of date, such as a search for a keyword that has since changed, it must either let the old answer come in or lose everything else it is loading. Let a screen drop only its open requests to one named backend method and leave its others running; requests made by URL need no such choice. Dropping must also hold for an answer that has arrived but not yet been handed to the screen, for the existing cancel(owner) too, because today such an answer still gets through.

The only way to drop requests today is cancel(owner). It takes the whole Set of calls out of ownerCalls under the owner's name and cancels each one. That suits a screen that is closing, but it is too coarse for a screen that stays open. If the user types a new keyword, the searches for the old one are worthless, while the other things the screen is loading are still wanted. The present choice is to lose them all or to let the old answer land, possibly after the newer one.

There is a second weakness in the same lines, and it would undermine a finer cancel. Both onFailure and onResponse begin with track(owner, call, false), so the call leaves ownerCalls as soon as the network part is over. After that the answer is still parsed and then posted to the main thread through onMain. In that window cancel cannot find the call and never marks it cancelled, so the check of isCanceled in onMain lets the callback run. The comment on cancel promises that none of the callbacks runs any more, and for an answer in that window this is not true.

Take a screen with owner "search" that has a search and a comment list open. Today cancel("search") cancels both, and nothing narrower exists. With the new overload, cancel("search", "keywordOptionSearchFulltext") picks out the search alone, and the comment call stays in the set and is delivered as usual. If several searches under that name are open, all of them go, which is what a changed keyword calls for.

Now take owner "news" with one call whose answer is being parsed on a worker thread. Today the set has already been emptied and removed, so ownerCalls.remove("news") gives null, the list of calls is empty, nothing is cancelled and the callback runs on the main thread. With the new lines the call is still in the set, cancel("news") marks it cancelled, and when the posted Runnable gets its turn it finds isCanceled true and does nothing.

To know which method a call belongs to, I compare the URL of its request with the one that api(method) builds. I could store the name beside each call or tag the request, but then every spot that builds a request would have to pass it along, and the URL already holds the same information. I compare HttpUrl values and not strings, because the request normalises its address, and a plain text comparison could fail over a default port, for instance. This rests on the server address staying the same while a request is open, which is probably the case. If it did change, the narrow cancel would miss the old call, and cancel(owner) would still catch it.

I leave requests made by URL out of the narrow form. They have no method name, and a list that is paged by its URL has a different address for each page, so an exact match would promise more than it gives. The comment says that cancel(owner) is the way to drop those. A method name for which nothing is open simply cancels nothing, and so does an unknown owner.

For the late answers I move the removal to where delivery is decided. The Runnable in onMain takes the call out of tracking first and then looks at isCanceled. As screens normally cancel on the main thread, a cancel comes either before that Runnable, and wins, or after it, when the callback has already run. The alternative is to remember cancelled owners separately, but an owner name is probably used again when a screen reopens, so such a mark would need clearing at the right moment.

onMain gets no owner, only the call, and it may get null when no request was ever built. I don't want to thread the owner through every path that reports an error, so the new untrack searches the sets for the call. The number of owners with open requests is small, so the loop costs next to nothing. It returns right after removing an emptied entry, so the map is never changed in the middle of an iteration that goes on. onMain can no longer be static, because it now touches ownerCalls.

A caller can notice one thing in existing behaviour: cancel(owner) now also silences answers that used to slip through. That includes onEnd, as for any cancelled call, so a screen that uses the narrow cancel and shows a progress sign has to reset it itself or start the next request at once. I say so in the comment. The handling of a refused token probably hangs on the same delivery, so it is skipped for a dropped call too, and the next request would meet the same refusal. Requests that nobody drops still reach their callbacks as before.

Tests should pin down three things. With two methods open for one owner, the narrow cancel silences one and the other is still delivered; the same method open under a second owner is left alone. With the main looper held back until an answer has been posted, both forms of cancel keep the callback from running. And after a normal delivery, a later cancel for that owner does nothing, which shows that finished calls do leave the map.

@@ -45,6 +45,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +55,8 @@
 
 /**
  * 网络适配器：every request of the app to its backend. The first argument of each call is the
- * owner (the screen's getOwnerName()); cancel(owner) drops that screen's open requests.
+ * owner (the screen's getOwnerName()); cancel(owner) drops that screen's open requests,
+ * cancel(owner, method) only those to one "api/NAME".
  * A call with a map posts it as JSON to "api/NAME", one with encrypted params (ParamsEditor) posts
  * that text, one with a URL gets it (a relative URL is taken from the backend). The server answers
  * {"code":0,"msg":"","data":...}; code 401 means the token was refused.
@@ -295,7 +297,10 @@
 
     // ---------------------------------------------------------------- requests
 
-    /** Drops the open requests of the owner: none of their callbacks runs any more. */
+    /**
+     * Drops the open requests of the owner: none of their callbacks runs any more (onEnd neither),
+     * even if the answer has come and only waits for the main thread.
+     */
     public void cancel(String owner) {
         List<Call> calls;
         synchronized (ownerCalls) {
@@ -303,6 +308,26 @@
             calls = set == null ? new ArrayList<Call>() : new ArrayList<>(set);
         }
         for (Call call : calls) call.cancel();
+    }
+
+    /**
+     * Drops only the owner's open requests to "api/METHOD", e.g. "keywordOptionSearchFulltext" when
+     * the keyword has changed; the owner's others go on. As with cancel(owner) no callback of a
+     * dropped request runs. Requests made by a URL have no method: cancel(owner) drops those.
+     */
+    public void cancel(String owner, String method) {
+        HttpUrl url = HttpUrl.parse(api(method));
+        List<Call> dropped = new ArrayList<>();
+        synchronized (ownerCalls) {
+            Set<Call> calls = ownerCalls.get(owner);
+            if (calls == null) return;
+            for (Call call : calls) {
+                if (call.request().url().equals(url)) dropped.add(call);
+            }
+            calls.removeAll(dropped);
+            if (calls.isEmpty()) ownerCalls.remove(owner);
+        }
+        for (Call call : dropped) call.cancel();
     }
 
     private String api(String method) {
@@ -337,17 +362,15 @@
     private <T> void enqueue(final String owner, Request request, final AbsNetCallBack<T> cb, Type type) {
         cb.takeDefaultType(type);
         Call call = client.newCall(request);
-        track(owner, call, true);
+        track(owner, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                track(owner, call, false);
                 deliverError(call, cb, e, "网络连接失败", CODE_NO_ANSWER);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                track(owner, call, false);
                 try (ResponseBody body = response.body()) {
                     JsonElement root = JsonParser.parseString(body.string());
                     JsonElement data = root;
@@ -400,25 +423,35 @@
         });
     }
 
-    /** Runs on the main thread, unless the call (null for none) has been cancelled by then. */
-    private static void onMain(final Call call, final Runnable runnable) {
+    /**
+     * Runs on the main thread, unless the call (null for none) has been cancelled by then. The call
+     * stays tracked until that moment, so that cancel still finds it while its answer waits.
+     */
+    private void onMain(final Call call, final Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) untrack(call);
                 if (call == null || !call.isCanceled()) runnable.run();
             }
         });
     }
 
-    private void track(String owner, Call call, boolean add) {
+    private void track(String owner, Call call) {
         synchronized (ownerCalls) {
             Set<Call> calls = ownerCalls.get(owner);
-            if (add) {
-                if (calls == null) ownerCalls.put(owner, calls = new HashSet<>());
-                calls.add(call);
-            } else if (calls != null) {
-                calls.remove(call);
-                if (calls.isEmpty()) ownerCalls.remove(owner);
+            if (calls == null) ownerCalls.put(owner, calls = new HashSet<>());
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (ownerCalls) {
+            for (Map.Entry<String, Set<Call>> entry : ownerCalls.entrySet()) {
+                if (entry.getValue().remove(call)) {
+                    if (entry.getValue().isEmpty()) ownerCalls.remove(entry.getKey());
+                    return;
+                }
             }
         }
     }
